The shipped quantity column can only be worked out for a whole transaction set or for one row. Hand it a selection of rows, a row's own list of shipment lines or one shipment line, and it answers zero, which reads as "nothing shipped" although the data says otherwise. A report that groups or picks rows needs the true figure for its selection. The column should give the shipped quantity for a single shipment line and for any collection of sets, rows or lines, under the same date type rule. Results for sets, rows and purchase order lines must stay as they are.

Today getValue starts a sum at zero and then looks at the type of its input. A transaction set has the shipment lines of every row added, and a row has its own lines added. A CHSC_POLINE is cast to a local variable and nothing more happens, so it leaves the sum at zero. Everything else falls past all the branches and also returns zero.

That last case is the weakness. Zero is a legitimate answer for this column, so a caller who passes a list of rows gets a number that looks right and is wrong. The column already knows how to read a row and how to judge a shipment line. It only lacks a way to accept them one at a time or gathered in something other than a transaction set.

A concrete input shows it. Take an ArrayList holding two rows: the first has a line of date type 2 shipping 3 and a line of another date type shipping 5, the second has a line of date type 2 shipping 4. Under the present lines the list matches none of the type checks and the result is 0. If the same two rows sit in a transaction set, the result is 7. With the new lines the list gives 7 as well: the sum goes from 0 to 3, stays at 3 for the other date type, and reaches 7.

A single shipment line behaves the same way. One line of date type 2 shipping 4 gives 0 today, because a CHSC_SHIPMENTLINE is only ever met inside a row and never as the input itself. Afterwards it gives 4, and a lone line of any other date type still gives 0.

The rule for what counts as shipped is written out twice at present, once in the set branch and once in the row branch, with a comment in the second saying that it is the same rule. Adding two more kinds of input in that style would mean further copies. I prefer to put the rule in one place, addShipmentLine, and the walk over a row's lines in addRow, so that every kind of input ends in the same test. The bare 2 becomes the named constant SHIPPED_DATE_TYPE, since it now has a single home and deserves a name.

For collections, the obvious short route is to have getValue call itself for each element and add the results. I decide against it, because getValue returns Object and would need a cast each time, and because it would build a subtotal per element and then add subtotals. Instead addShipped takes the running sum and returns the new one, and getValue merely starts it at zero. The additions for a set therefore happen in exactly the order they do now, one line after another onto one sum, so I need not assume anything about how BDMath.add treats scale or rounding.

For the same reason I keep the addition of BigDecimal.ZERO for lines of another date type. It looks redundant, and with plain BigDecimal arithmetic it is, but dropping it would change which calls reach BDMath, and this work gains nothing from that. The loop over tset.getRows() also stays where it is rather than being routed through the collection branch, because these lines only show that the result can be iterated, not that it is a Collection.

The order of the type checks matters a little. Sets and rows are tested first, as now, so an object that happens to be a collection too keeps its present result. The shipment line check comes next, then the existing CHSC_POLINE branch, and the collection check is last. A purchase order line thus still returns zero. Giving it a real figure would need knowledge of how such a line relates to its shipments, and nothing here settles that, so I leave it alone.

Some edges follow from the recursion. An empty collection gives 0. A null element, or one of an unrelated type, matches no branch and adds nothing, in line with how such an input is treated on its own. A collection inside a collection is summed too. An element that occurs twice is counted twice, and a row given along with the set that contains it is counted in both places; I do not try to detect overlap, since the caller chose the selection, but the header comment should say so. A row with a null shipment list is still skipped.

As for callers, ShippedPercent passes a transaction set and a row, and both keep their results. PercentShipped passes its own source object straight through and casts the result to BigDecimal, which still holds because addShipped returns a BigDecimal. If that source is ever a collection, its numerator stops being zero; whether its denominator copes with a collection still has to be checked, though that is probably a separate matter.

A test should pin the list of two rows at 7 and the equivalent set at 7, so that the two stay in step. It should also cover a row's shipment list passed directly, a lone line of date type 2 and one of another type, an empty list, a list with a null element and a row whose shipment list is null, and a repeated row counted twice. A purchase order line and an unrelated object should both be held at zero. The comments that list the accepted inputs need to change along with the behaviour, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Sums shipped quantity for a report number column. getValue takes either a whole transaction set,
- * summing the shipment lines of every row, or a single row, summing only that row's lines; any
+ * Sums shipped quantity for a report number column. getValue takes a whole transaction set, summing
+ * the shipment lines of every row, a single row, summing only that row's lines, a single shipment
+ * line, or a collection of any of these, summing its elements as often as they occur; any
  * other input yields zero. Shipment lines whose date type is not 2 add nothing, and rows with a
  * null shipment list are skipped. The column is not totalable and offers no filter.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import norian.math.BDMath;
 
@@ -25,6 +27,9 @@
  * Quantity shipped on a purchase order
  */
 public class QuantityShipped extends NumberField {
+
+    /** Date type of the shipment lines that count as shipped. */
+    private static final int SHIPPED_DATE_TYPE = 2;
 
     @Override
     public String getName() {
@@ -53,43 +58,58 @@
 
     @Override
     public Object getValue(UserContext context, Object o) throws Exception {
-        // The sum starts at zero, so an empty set, a row with no shipments or an input of any
-        // other type all return 0.
-        BigDecimal bd = new BigDecimal(BigInteger.ZERO);
+        // The sum starts at zero, so an empty set or collection, a row with no shipments or an
+        // input of any other type all return 0.
+        return addShipped(new BigDecimal(BigInteger.ZERO), o);
+    }
+
+    /**
+     * Adds everything shipped under the given input to the running sum and returns the new sum.
+     * An input of an unsupported type, null included, leaves the sum as it is.
+     */
+    private BigDecimal addShipped(BigDecimal bd, Object o) throws Exception {
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) o;
             // Example: two rows whose type-2 lines ship 3 and 4, plus a line of another date type
             // shipping 5, sum to 7.
             for (ITransactionSetRow row : tset.getRows()) {
-                if (row.getShipments() != null) {
-                    ArrayList<CHSC_SHIPMENTLINE> shipments = row.getShipments();
-                    for(CHSC_SHIPMENTLINE ship : shipments) {
-                        // only shipment lines of date type 2 count as shipped
-                        if (ship.getDateType() == 2) {
-                            bd = BDMath.add(bd, new BigDecimal(ship.getQuantityShipped()));
-                        } else {
-                            bd = BDMath.add(bd, BigDecimal.ZERO);
-                        }
-                    }
-                }
+                bd = addRow(bd, row);
             }
         } else if (o instanceof ITransactionSetRow) {
-            ITransactionSetRow row = (ITransactionSetRow) o;
-            if (row.getShipments() != null) {
-                ArrayList<CHSC_SHIPMENTLINE> shipments = row.getShipments();
-                for(CHSC_SHIPMENTLINE ship : shipments) {
-                    // Same rule as the set branch, applied only to this row's shipment lines.
-                    if (ship.getDateType() == 2) {
-                        bd = BDMath.add(bd, new BigDecimal(ship.getQuantityShipped()));
-                    } else {
-                        bd = BDMath.add(bd, BigDecimal.ZERO);
-                    }
-                }
-            }
+            bd = addRow(bd, (ITransactionSetRow) o);
+        } else if (o instanceof CHSC_SHIPMENTLINE) {
+            bd = addShipmentLine(bd, (CHSC_SHIPMENTLINE) o);
         } else if (o instanceof CHSC_POLINE) {
             CHSC_POLINE poline = (CHSC_POLINE) o;
+        } else if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                bd = addShipped(bd, element);
+            }
         }
         return bd;
+    }
+
+    /**
+     * Adds the shipment lines of one row; a null shipment list adds nothing.
+     */
+    private BigDecimal addRow(BigDecimal bd, ITransactionSetRow row) throws Exception {
+        if (row.getShipments() != null) {
+            ArrayList<CHSC_SHIPMENTLINE> shipments = row.getShipments();
+            for (CHSC_SHIPMENTLINE ship : shipments) {
+                bd = addShipmentLine(bd, ship);
+            }
+        }
+        return bd;
+    }
+
+    /**
+     * Adds one shipment line; only lines of the shipped date type count.
+     */
+    private BigDecimal addShipmentLine(BigDecimal bd, CHSC_SHIPMENTLINE ship) throws Exception {
+        if (ship.getDateType() == SHIPPED_DATE_TYPE) {
+            return BDMath.add(bd, new BigDecimal(ship.getQuantityShipped()));
+        }
+        return BDMath.add(bd, BigDecimal.ZERO);
     }
 
     @Override
